Fuel prices can be missing although a complete pair of price files sits in the fltdeckguide directory. The freshness check accepts price files of any timestamp, while loading only looks for the timestamp saved in preferences. When the two disagree, no download starts and both lists stay empty. Freshness should be judged on the files for the saved timestamp only. When those files are missing or unusable, the newest other complete pair should be shown until new prices arrive. A pair whose price list is shorter than its key list, or whose key list is empty, must not be used.

Two parts of this class ask about the same files and use different rules. isExpired walks the directory and tests each name against a pattern with any run of digits in the timestamp position, for _fp0 and for _fp1. loadFiles builds exactly two names from the timestamp saved under FUELPRICE_TIMESTAMP and reads those. The first asks whether some price files exist, the second needs particular ones, and nothing ties the answers together.

The gap shows when the saved timestamp is recent but its files are not on disk, while files from an earlier download are. isExpired sets both flags because of the earlier files, and the age check then looks at the recent timestamp and passes. getInstance therefore starts no download. loadFiles asks for names that do not exist, and the getters fall back to empty lists. The user sees no prices, and nothing tries to repair that until the saved timestamp grows old.

Take a saved value of 1700000000000 and a directory with _fp0.1699990000000.ref and _fp1.1699990000000.ref, opened shortly after the saved time. Today both patterns match, the data counts as fresh, and the load asks for _fp0.1700000000000.ref, which is absent. With the new rule neither name equals the one built from 1700000000000, so the data counts as expired and a download starts. The load fails on the saved timestamp, finds 1699990000000 as a complete pair, and those prices are shown in the meantime.

The second case is a missing preference. The default is "-1", so loadFiles looks for _fp0.-1.ref and finds nothing, whatever else lies in the directory. Freshness is already right here, because -1 is far in the past and a download starts. Without a connection that download presumably brings nothing, and older prices that are present stay unused. With the fallback the newest complete pair is read, which serves someone without a network much better than a blank field.

I fix the freshness check by comparing names for equality with the saved timestamp, inside the loop that is already there. The two flags keep their meaning and only what sets them becomes stricter. That needs the timestamp as text as well as a number, so I read the preference once into a string and parse that string. The parsed value is the same as before, so the remark about -1 in the comment above it remains true.

I could instead loosen only the load and leave the check alone. Older prices would then appear, but the check would keep calling them fresh on the strength of a timestamp that belongs to other files, and no download would replace them. Tightening only the check has the opposite fault: a download starts, but until it succeeds the lists remain empty. The two halves need each other, so both belong in this change.

For the load I want one step that takes a timestamp, reads both files, and either sets both lists or leaves both alone. Today the two fields are assigned independently, so one file can be present and the other absent, and the object then holds keys without prices. getInstance tests only the first list before it loads, so that half state is never repaired by reading again. Once both are set together, testing the first list is a fair test for the pair, and the comment there has to say so.

The pair also has to line up. AirportLayout and PDFLayout find the index of an airport and name key in the first list and then take the same index from the second. If the second list is shorter, some keys lead to an index past its end. So I reject a pair whose second list is shorter than the first. I do not demand equal lengths, because a surplus line at the end of the price file does no harm to such a lookup, and refusing it would lose data that works today.

I do not want to rely on what Libs.readListFile gives for an absent file, which still has to be checked; null and an empty list are both plausible. The load treats either as unusable, and an empty key list has nothing to offer a lookup anyway. For callers the result in that case is still an empty list, since the getter turns an absent list into a new empty one. The difference is that the field remains null, so the next getInstance looks again rather than settling on an empty list.

That repeated look has a price. While no usable pair is on disk, the load in each getInstance call tries two files, lists the directory once, and tries any complete pairs it finds there. The layouts ask for the instance more than once. A directory with no usable pair probably holds few candidates, and the work stops as soon as a pair loads or a download hands over its lists, so I accept it and do not add a remembered failure that would need clearing.

Candidates come from the names in the directory. A first-list name must carry only digits as its timestamp, and the matching second-list name must be there too. The order has to be numeric, newest first; sorting the text would put 999 ahead of 1000. A TreeMap keyed by the parsed number gives that order and keeps the original digits for rebuilding the name. I limit the pattern to 18 digits, so every accepted value fits in a long and a stray file name cannot make the parse throw. The saved timestamp is skipped among the candidates, because it has just been tried.

The fallback sets no age limit. A pair for the saved timestamp is already loaded however old it is, while a download runs beside it, so age does not decide what may be shown today. When a download finishes, FuelPricesDownload puts its own lists in through setList0 and setList1, and those replace whatever the fallback chose. I leave the setters as they are, since that hand-over is what makes the older prices temporary.

One risk is timing. The download runs on a thread pool, and a load that begins just before it finishes could in principle assign older lists after the setters have run. That overlap exists now as well, because the load and the setters already share the fields without a lock. Local reads are normally far quicker than a download, so I leave it alone here. The order in which FuelPricesDownload writes its files and saves the timestamp still has to be checked, as a pair could be picked up while it is being written.

Tests should pin the disagreement first: a recent saved timestamp with only another pair on disk must report expired, and the lists must come from that other pair. With the saved pair present and recent, the result must be not expired, with that pair loaded even if a newer-named one exists. Further cases are a missing preference, two other pairs where the newest has a short price list so that the older is taken, a first file with no partner, and an empty directory, where both getters give empty lists. A name with a very long run of digits should simply be ignored.

@@ -3,7 +3,9 @@
  * directory whose names carry the timestamp saved in preferences. getInstance creates the instance
  * on first use. It can start a background download when isExpired reports stale data, and it loads
  * the files when the first list is still unset. The download runs on a thread pool, so the load in
- * the same call reads files for whatever timestamp is stored at that moment.
+ * the same call works with what is on disk at that moment: the pair of files for the stored
+ * timestamp or, when that pair is missing or unusable, the newest other pair. isExpired looks only
+ * at the pair for the stored timestamp.
  */
 package com.talnebex.go.airports.fbos;
 
@@ -16,8 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FBOData {
+
+    // At most 18 digits, so that every timestamp that matches fits in a long.
+    private static final Pattern LIST0_NAME = Pattern.compile("_fp0\\.([0-9]{1,18})\\.ref");
 
     private static FBOData instance = null;
 
@@ -33,8 +44,8 @@
             instance.downloadFuelPrices();
         }
 
-        // Only the first list is tested. Once it is set, later calls skip reading even if the
-        // second list is still null.
+        // Only the first list is tested. loadFiles sets both lists or neither, so the first one
+        // speaks for the pair. While no usable pair is on disk, every call looks again.
         if (instance.fuelPriceList0 == null) {
             instance.loadFiles();
         }
@@ -50,7 +61,8 @@
 
         // A missing preference gives -1, which lies far in the past, so the age check below cannot
         // pass.
-        final long timeStampMillis = Long.parseLong(Static.root.getter.getString(Source.Pref.FUELPRICE_TIMESTAMP, "-1"));
+        final String storedTimestamp = Static.root.getter.getString(Source.Pref.FUELPRICE_TIMESTAMP, "-1");
+        final long timeStampMillis = Long.parseLong(storedTimestamp);
 
         File fltdeckguide = new File(Source.Dirs.fltdeckguide);
 
@@ -73,12 +85,12 @@
                 weGotTheRef = false;
             } else {
                 for (String filename : fltdeckguide.list()) {
-                    // Any digits match here, not only the stored timestamp, so files with a
-                    // different timestamp still count as present.
-                    if (filename.matches("_fp0\\.[\\d]+\\.ref")) {
+                    // Only files for the stored timestamp count, since the age check below is
+                    // about that timestamp and says nothing about other files.
+                    if (filename.equals("_fp0." + storedTimestamp + ".ref")) {
                         weGotTheTimestamp = true;
                     }
-                    if (filename.matches("_fp1\\.[\\d]+\\.ref")) {
+                    if (filename.equals("_fp1." + storedTimestamp + ".ref")) {
                         weGotTheRef = true;
                     }
 
@@ -99,9 +111,41 @@
 
         String timestamp = Static.root.getter.getString(Source.Pref.FUELPRICE_TIMESTAMP, "-1");
 
-        this.fuelPriceList0 = Libs.readListFile(Source.Dirs.fltdeckguide + "_fp0." + timestamp + ".ref");
-        this.fuelPriceList1 = Libs.readListFile(Source.Dirs.fltdeckguide + "_fp1." + timestamp + ".ref");
-
+        if (loadPair(timestamp)) {
+            return;
+        }
+
+        // Other prices are better than none, so the newest other pair that can be used takes the
+        // place of the missing one until a download sets new lists.
+        for (String candidate : findPairTimestamps()) {
+            if (!candidate.equals(timestamp) && loadPair(candidate)) {
+                return;
+            }
+        }
+
+    }
+
+    // Sets both lists from the files for the given timestamp, or leaves both as they are and
+    // returns false when the files cannot be used.
+    private boolean loadPair(String timestamp) {
+
+        ArrayList<String> list0 = Libs.readListFile(Source.Dirs.fltdeckguide + "_fp0." + timestamp + ".ref");
+        ArrayList<String> list1 = Libs.readListFile(Source.Dirs.fltdeckguide + "_fp1." + timestamp + ".ref");
+
+        if (list0 == null || list1 == null || list0.isEmpty()) {
+            return false;
+        }
+
+        // Callers look up a key in the first list and read the same position in the second, so a
+        // second list that ends early makes the pair unusable.
+        if (list1.size() < list0.size()) {
+            return false;
+        }
+
+        this.fuelPriceList0 = list0;
+        this.fuelPriceList1 = list1;
+
+        return true;
     }
 
     public ArrayList<String> getList0() {
@@ -132,6 +176,29 @@
         this.fuelPriceList1 = fuelPriceList1;
     }
 
+    // Timestamps for which both files are in the directory, newest first.
+    private Collection<String> findPairTimestamps() {
+
+        TreeMap<Long, String> found = new TreeMap<>();
+
+        String[] list = new File(Source.Dirs.fltdeckguide).list();
+
+        if (list == null) {
+            return found.values();
+        }
+
+        List<String> filenames = Arrays.asList(list);
+
+        for (String filename : filenames) {
+            Matcher matcher = LIST0_NAME.matcher(filename);
+            if (matcher.matches() && filenames.contains("_fp1." + matcher.group(1) + ".ref")) {
+                found.put(Long.parseLong(matcher.group(1)), matcher.group(1));
+            }
+        }
+
+        return found.descendingMap().values();
+    }
+
     public void downloadFuelPrices() {
         new FuelPricesDownload(Static.root).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
